Reply from the city lookup can override the user's chosen city

When this screen opens, the city comes from the device location. If the user picks a city from the city list before that lookup has answered, the late lookup result still overwrites the pick. It replaces the shown city and the stored current city, empties the cached lists and reloads the first two tabs for the located city. Once the user has chosen a city on this screen, that choice should stand. A late lookup should only refresh the located city that the city list offers.

Right now, when a lookup response arrives, setData assigns city_name and city_id from the parsed CityJWDInfo without any condition and writes the name into locationTv. It then compares the new id with the stored "cityId" to decide whether the city has moved, and saves the result under both the current keys and the cityName2/cityId2 keys. When the ids differ, it empties "HDNowresult" and "HDOverResult" and calls getData on the first two tabs. Nothing in that path checks whether the user has already chosen a city on this screen.

That becomes a problem because the lookup is slow and asynchronous. The location client starts in onCreate, and the fix triggers getCityData, which sends a GET. The title bar can be tapped as soon as it is shown. onActivityResult then handles code 9999 by storing the picked city, clearing the same caches and reloading the same two tabs. If the lookup response lands after that, setData undoes the user's choice. It also triggers a second reload, this time for a city the user explicitly moved away from. The '2' keys exist to keep the located city separate from a pick, so the code already expects picks to win over location. It just doesn't enforce that when the order of events is reversed.

My fix is to remember, on this activity, that a pick has happened. onActivityResult sets a flag when it accepts a 9999 result. setData still parses the response, still makes title_ll visible and still stores cityName2/cityId2, so the city list keeps offering the located city. If the flag is set, it returns before touching city_name, city_id, locationTv, the current keys or the tabs. If the flag is not set, it behaves exactly as now, including the moved check against the stored "cityId".

I considered stopping the location client or skipping the request once a pick is made. The request may already be in flight, though, so that would not close the window. It would also leave cityName2/cityId2 stale for the city list. I also considered comparing against the stored "cityId" alone, but a pick and a previous session's location look the same in preferences. Only an in-memory flag tells "the user chose this now" apart from "this was stored earlier". The flag is written on the main thread, and the callback probably also arrives there, but I mark it volatile because the request is started from a separate thread.

Example one: the stored cityId is "10". The user opens the list before the lookup answers and picks city "20". The lookup then returns city "10". Under the present lines, locationTv shows the located name again and cityId becomes "10". Since "20" differs from "10", moved is true, so the caches are emptied and both tabs fetch for city 10 right after fetching for city 20. Under the new lines, cityName2/cityId2 become the located city, while cityId stays "20" and the tabs are left alone.

Example two: no pick happens, the stored cityId is "10" and the lookup returns "30". Both before and after the change, the screen shows the new name, cityId becomes "30", moved is true and both tabs reload. If the lookup instead returns "10", moved is false and nothing reloads, as today.

The flag lives only as long as the activity instance. Reopening the screen starts fresh, so the next location can again replace a pick from a previous visit, just as it does now. Two comments need mending. The class header claims every parsed city is shown and saved. The setData comment describes storing under the current keys unconditionally. A test should deliver a 9999 result and then a lookup response with a different city id. It should assert that locationTv, "cityId" and the tab caches keep the picked values, and that "cityId2" holds the located id. A second test without a pick should confirm the existing reload still happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts three BaseFragment tabs (HuoDongNow, HuoDongOver, MineHuoDong) in a LazyViewPager and
  * keeps a current city for them. On create it starts a Baidu location client. Each fix becomes a
- * city-lookup URL, which is fetched on a background thread. The parsed city is shown and saved to
- * shared preferences, and the first two tabs reload when its id differs from the stored one.
+ * city-lookup URL, which is fetched on a background thread. The parsed city is saved as the located
+ * city; unless the user has already picked a city here, it is also shown and saved as the current
+ * city, and the first two tabs reload when its id differs from the stored one.
  * Tapping the title opens CityListActiviity for a result, and a returned code of 9999 replaces the
  * city and reloads the same two tabs. Tab taps and swipes both go through the pager's current
  * item, so highlighting has one path.
@@ -87,6 +88,11 @@
 	 */
 	public String city_name = "";
 	public String city_id;
+	/**
+	 * Set once the user picks a city on this screen; a lookup answering later then only refreshes
+	 * the located city and leaves the picked one current.
+	 */
+	private volatile boolean cityPicked = false;
 	private Button location;
 	private MyLocationListenner listenner = new MyLocationListenner();
 	private Intent intent;
@@ -127,6 +133,8 @@
 		{
 			city_name = data.getStringExtra("cityName");
 			city_id = data.getStringExtra("cityId");
+			// From here on a late location lookup must not replace this choice.
+			cityPicked = true;
 			System.out.println(" city_id= " + city_id);
 			locationTv.setText(city_name);
 			SharedPreferencesUitls.saveString(getApplicationContext(), "cityName", city_name);
@@ -372,9 +380,10 @@
 	}
 
 	/**
-	 * Handles the city lookup response by parsing it into CityJWDInfo, showing the city and
-	 * revealing the title bar. It stores the city under the current keys and under the
-	 * cityName2/cityId2 keys, which CityListActiviity offers as the located city. A null or empty
+	 * Handles the city lookup response by parsing it into CityJWDInfo and revealing the title bar.
+	 * The located city always goes under the cityName2/cityId2 keys, which CityListActiviity offers
+	 * as the located city. Unless the user has already picked a city on this screen, it also
+	 * becomes the current city: it is shown and stored under the current keys. A null or empty
 	 * response changes nothing.
 	 */
 	private void setData(String result)
@@ -382,18 +391,23 @@
 		if (result != null && !"".equals(result))
 		{
 			jwdInfo = GsonUtils.json2Bean(result, CityJWDInfo.class);
+			title_ll.setVisibility(View.VISIBLE);
+			// The '2' keys keep the located city after the user picks another one, because a pick
+			// overwrites only cityName and cityId.
+			SharedPreferencesUitls.saveString(getApplicationContext(), "cityName2", jwdInfo.city_name);
+			SharedPreferencesUitls.saveString(getApplicationContext(), "cityId2", jwdInfo.city_id);
+			// A lookup answering after the user picked a city must not replace that choice.
+			if (cityPicked)
+			{
+				return;
+			}
 			city_name = jwdInfo.city_name;
 			city_id = jwdInfo.city_id;
 			locationTv.setText(city_name);
-			title_ll.setVisibility(View.VISIBLE);
 			// The lists were fetched for the stored city; a different located city reloads them.
 			boolean moved = !SharedPreferencesUitls.getString(getApplicationContext(), "cityId", "").equals(city_id);
 			SharedPreferencesUitls.saveString(getApplicationContext(), "cityName", city_name);
 			SharedPreferencesUitls.saveString(getApplicationContext(), "cityId", city_id);
-			// The '2' keys keep the located city after the user picks another one, because a pick
-			// overwrites only cityName and cityId.
-			SharedPreferencesUitls.saveString(getApplicationContext(), "cityName2", city_name);
-			SharedPreferencesUitls.saveString(getApplicationContext(), "cityId2", city_id);
 			// When the stored cityId already matches the located one, the tabs keep their cached
 			// data.
 			if (moved)
